Adding pigs by device number means typing numbers, yet the form gives the keyboard no part in moving on or submitting. The user has to tap confirm on screen, and when a number is rejected the cursor stays where it was, so the wrong field has to be found and cleared by hand. Both modes should be completable from the keyboard, soft or physical: go from start number to end number, then submit. A rejected number should be focused and selected, ready for retyping. Choosing range mode should put the cursor in the start number.

The form takes one device number or a pair of them, so almost all of the work here is typing digits. Nothing in `initView` connects the keyboard to that work. It prepares the click handling and then calls `enableBatch(false)`, and no editor action is set on `etSingle`, `edMinNumber` or `edMaxNumber`. Whatever the action key does today is the platform default or something from the layout, and it has no link to confirming.

The second half of the gap is in `check`. Every failing branch returns false, some after a warning toast, and none of them touches focus. In range mode that is awkward, because the same `toast_input_device_number` warning covers a zero in either bound. The user is told that something is wrong but not which of the two inputs to correct.

There is also a focus problem in the range branch of `enableBatch`. It calls `bind.edMinNumber.requestFocus()` and only afterwards sets `bind.edMinNumber.isEnabled = true`. Recent Android versions refuse focus to a disabled view, so when the form comes from single mode the request can be lost. A keyboard flow needs a dependable starting point, so the request has to come after the field is enabled.

For submitting, I want the keyboard to take exactly the same path as the button. Calling `check` and the view model directly from an editor action would duplicate the confirm branch and would also skip the debouncing that `applyDebouncingClickListener` gives `btnConfirm`. Calling `bind.btnConfirm.performClick()` runs the listener already registered on the button, so a quick second press of Done should be filtered just as a double tap is. The exact debounce interval belongs to the base class, and I do not need to know it.

The roles follow from the order of the inputs. `etSingle` is the only input of its mode, so its action is Done. `edMinNumber` is followed by `edMaxNumber`, so its action is Next, and `edMaxNumber` ends the range with Done. I set these in code, next to the listeners that depend on them, so that the key the user sees and the key the listener expects cannot drift apart. Other flags the layout may have put in `imeOptions` are kept, because only the bits under `IME_MASK_ACTION` are replaced.

A physical Enter key needs separate handling. The soft keyboard reports the configured action with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then for the release if the press was consumed. Acting on both would run the action twice. Acting on the press would be wrong for Next, because focus would already be in `edMaxNumber` when the release arrives, and that field could then pass focus on again. So I consume both events and act only on `ACTION_UP`.

Returning true for the soft keyboard action also skips the platform's default handling, which for Done hides the keyboard. I accept that on purpose. If the number is rejected, the user wants to retype at once, and if it is accepted the screen closes when the result arrives, so the keyboard goes with it.

For rejections, a small helper requests focus and selects the whole text. Selecting matters as much as focusing, because the next digit typed then replaces the wrong number instead of being appended to it. On an empty field the selection is simply empty, so the same helper serves the empty checks. Moving from start to end number uses it too, which means a leftover end number is replaced by typing.

The zero check has to tell the bounds apart. I evaluate whether `edMinNumber` is zero first and keep that result, then test `edMaxNumber` only if the start number is not zero. That is the same short-circuit order as the present condition, so the outcome and the toast do not change. If both are zero, the start number gets the focus, since it comes first. For bounds that are out of order or equal, either number could be the mistake. The message resource is `toast_input_start_number`, so pointing at `edMinNumber` agrees with it.

Take range mode with start 3 and end 0, and confirm tapped while the cursor is in the start field. Today `check` shows the `toast_input_device_number` warning and returns false, and the cursor stays in the start field although 3 is fine. With the new behaviour the toast and the result are the same, but `edMaxNumber` has the focus with its 0 selected. Typing 8 replaces the 0, and Done submits the range 3 to 8.

With start 10 and end 10, the comparison `10>=10` is true, so the range is rejected today and is still rejected. The difference is that the 10 in `edMinNumber` becomes selected. The user types 5, presses Next to reach the end number and presses Done, and 5 and 10 pass. In single mode, an entry of 0 gets the same treatment in `etSingle`.

I considered submitting straight from the start number once both bounds are filled, but Next would then mean different things depending on the content of another field. I also leave the keyboard closed if it is closed when confirm is tapped; focus shows where the problem is without covering the form. One limit remains as it is: digits that do not fit an `Int` still make `toInt()` throw, whether confirm comes from the button or from Done. That is a separate question about accepted input, so I leave it alone.

Existing use is unaffected. The piggery temperature list opens this activity with only the `DOR_ID` extra, and nothing here asks for more. Two things still have to be checked. The layout inputs are probably ordinary single-line number fields; a multi-line text field would keep Enter as a newline on the soft keyboard. I also rely on the binding giving `EditText` or a subclass for all three, which their names suggest.

Tests should send Next to `edMinNumber` and expect focus in `edMaxNumber`, then send Done to each final input and expect the same result as a click on `btnConfirm`. A press and release of Enter should submit once, not twice. The rejection cases worth pinning down are a zero start, a zero end, an empty end and equal bounds, each with the focused field as well as the false result. A last case should switch from single to range mode and find the focus in `edMinNumber`.

@@ -4,10 +4,15 @@
  * and decides which inputs can take focus and edits. On confirm, check validates only the inputs
  * of the current mode. Then one of two view model calls runs with dorId, which is read from the
  * launching intent. Any value emitted on addLiveData shows a success toast and closes the screen.
+ * The keyboard's action key, or Enter, moves from the start number to the end number and acts as
+ * confirm in the last input of each mode. An input that check rejects gets the focus.
  */
 package com.wm.datapig.farmers.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.wm.base.ext.isEmpty
 import com.wm.base.mvvm.BaseMVVMActivity
 import com.wm.datapig.R
@@ -40,6 +45,7 @@
             bind.radio1,
             bind.radio2
         )
+        setUpKeyboardActions()
         // Starts in single mode, so isSingleNum and the image and field states match from the
         // first frame.
         enableBatch(false)
@@ -96,10 +102,11 @@
             bind.radio1.setImageResource(R.mipmap.scan_ic_normal)
             bind.radio2.setImageResource(R.mipmap.scan_ic_select)
             isSingleNum = false
-            bind.edMinNumber.requestFocus()
             bind.edMinNumber.isEnabled = true
             bind.edMaxNumber.isEnabled = true
             bind.etSingle.isEnabled = false
+            // A disabled view can refuse focus, so this comes after isEnabled is set.
+            bind.edMinNumber.requestFocus()
         }else{
             bind.etSingle.isFocusable = true
             bind.etSingle.isFocusableInTouchMode = true
@@ -118,29 +125,88 @@
     }
 
 
-    // Validates the device number input(s) of the selected mode
+    /**
+     * Gives each input its keyboard action: the start number leads to the end number, and the last
+     * input of each mode confirms.
+     */
+    private fun setUpKeyboardActions(){
+        // performClick keeps the keyboard on the same debounced path as a tap on the button.
+        setKeyboardAction(bind.etSingle, EditorInfo.IME_ACTION_DONE){
+            bind.btnConfirm.performClick()
+        }
+        setKeyboardAction(bind.edMinNumber, EditorInfo.IME_ACTION_NEXT){
+            focusInput(bind.edMaxNumber)
+        }
+        setKeyboardAction(bind.edMaxNumber, EditorInfo.IME_ACTION_DONE){
+            bind.btnConfirm.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while input has the focus, and runs action for that key
+     * or for a physical Enter key. Other imeOptions flags of the input are kept.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit){
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == imeAction){
+                action()
+                true
+            }else if(actionId == EditorInfo.IME_NULL && event != null){
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so the action runs once and the focus does not move in between.
+                if(event.action == KeyEvent.ACTION_UP){
+                    action()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    // Focuses the input and selects its text, so that typing replaces the old number
+    private fun focusInput(input: EditText){
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    // Validates the device number input(s) of the selected mode and focuses the one it rejects
     fun check():Boolean{
         // Only the inputs of the active mode are checked; the disabled fields are ignored even if
         // they hold text.
         if(isSingleNum){
             // A null return from isEmpty, given the hint text, ends validation with false.
-            if(bind.etSingle.text.toString().isEmpty(R.string.hint_input_device_number)==null){return false}
+            if(bind.etSingle.text.toString().isEmpty(R.string.hint_input_device_number)==null){
+                focusInput(bind.etSingle)
+                return false
+            }
             if(bind.etSingle.text.toString().toInt()==0){
                 R.string.toast_input_device_number.showWarningToast()
+                focusInput(bind.etSingle)
                 return false
             }
         }else{
-            if(bind.edMinNumber.text.toString().isEmpty(R.string.hint_input_device_number)==null){return false}
-            if (bind.edMaxNumber.text.toString().isEmpty(R.string.hint_input_device_number)==null){return false}
+            if(bind.edMinNumber.text.toString().isEmpty(R.string.hint_input_device_number)==null){
+                focusInput(bind.edMinNumber)
+                return false
+            }
+            if (bind.edMaxNumber.text.toString().isEmpty(R.string.hint_input_device_number)==null){
+                focusInput(bind.edMaxNumber)
+                return false
+            }
             // Zero in either bound is rejected before the bounds are compared.
-            if(bind.edMinNumber.text.toString().toInt()==0||bind.edMaxNumber.text.toString().toInt()==0){
+            val isMinZero = bind.edMinNumber.text.toString().toInt()==0
+            if(isMinZero||bind.edMaxNumber.text.toString().toInt()==0){
                 R.string.toast_input_device_number.showWarningToast()
+                focusInput(if(isMinZero) bind.edMinNumber else bind.edMaxNumber)
                 return false
             }else{
                 // Equal bounds fail too: start 10 and end 10 is rejected, while start 5 and end 10
                 // passes.
                 if(bind.edMinNumber.text.toString().toInt()>=bind.edMaxNumber.text.toString().toInt()){
                     R.string.toast_input_start_number.showWarningToast()
+                    focusInput(bind.edMinNumber)
                     return false
                 }
             }
